Some zip tools write entry names with backslashes ("com\foo\Bar.class") or with a leading slash or "./" ("/com/foo/Bar.class"). The reader passes these names on unchanged. A backslash directory entry such as "com\foo\" is not seen as a directory, so it shows up as a file. Backslash paths land as single odd names at the root of the package tree. Leading slashes add an empty top-level package. The file list and the package structure should show such jars the same way as a jar written with plain forward-slash names.

Today the reader takes every entry name from `jar.entries()` exactly as stored. `getFileNames` keeps an entry when `e.isDirectory()` is false and adds `e.getName()` to the list. `getPackageStructure` sends directory entries to `packageModel.addDirectory(e.getName())` and every other entry to `packageModel.addFile(e)`. `JarEntry.isDirectory` only checks whether the name ends with a forward slash. So the split between directories and files, and any later split of a path into packages, rests on the stored name already using '/' as its only separator.

Jars built by the JDK tools follow that rule. Archives made by some Windows zip utilities, or by hand-rolled build scripts, do not. Take an entry stored as "com\foo\Bar.class". Today `getFileNames` returns it as is, so the console output shows one flat name with backslashes in it. A directory entry stored as "com\foo\" ends with a backslash, so `isDirectory` returns false. It is then listed as a file, and it is passed to `addFile` as though it were one. Leading separators cause a similar problem. The name "/META-INF/MANIFEST.MF" probably gives an empty first segment in the package model. A bare "/" entry counts as a directory and is registered under the key "/".

The fix belongs in the reader, because the reader is the one place where raw zip names become the names the rest of the program sees. `PackageModel` and the console writer probably trust whatever they are given. Fixing it in `PackageModel` would leave `getFileNames` wrong. Fixing it in each view would repeat the same logic in several places.

I will add one private static helper that turns a stored name into a canonical one. It replaces every '\' with '/'. Then it skips any run of leading "/" and "./" at the start. It keeps the rest untouched, including a trailing slash, because that slash is what marks a directory. Both public methods will call it first and then decide on the normalized name. A name that ends with "/" is a directory. A name that becomes empty, such as "/" or "./", holds nothing worth showing and is skipped.

I considered checking `isDirectory` on the original entry and only cleaning up the name afterwards. That would still treat "com\foo\" as a file, which is the main bug. So the directory test has to run on the normalized string. I also considered removing "." and ".." segments anywhere in the path, and collapsing doubled slashes in the middle. Resolving ".." in a viewer has no clear meaning, and I have not found middle-of-path oddities to be a real problem. So I keep the rule to separators and the start of the name, where the broken tools actually differ.

`addFile` takes a `JarEntry` rather than a name. So when the name changes, I have to hand it an entry that carries the normalized name. `ZipEntry` has no setter for the name. A second small helper will build a fresh `JarEntry` with the new name and copy over the time, comment, size, compressed size and CRC. The last three are copied only when they are known, that is, not negative. The size and CRC setters reject -1, and a read entry reports -1 when a value is unknown. The compression method and the extra field are left alone. `setMethod` throws for methods other than stored or deflated, and the package model probably does not read either of them. When the name does not change, the helper returns the original entry. So an ordinary jar goes through exactly the same objects as before, and signed-entry data on those entries is kept. The copy does lose any manifest attributes and certificates tied to the original entry. That is probably fine for a structure view, but it is worth checking against how `DetailedTableBuilder` uses the model.

Some examples. For "com\foo\Bar.class", `getFileNames` returns "com\foo\Bar.class" today and "com/foo/Bar.class" afterwards. `getPackageStructure` gets an entry named "com/foo/Bar.class" instead of the raw one. For "com\foo\", today the entry is a file in both methods. Afterwards it becomes "com/foo/", which `getFileNames` skips and `getPackageStructure` registers with `addDirectory("com/foo/")`. For "/META-INF/MANIFEST.MF", both methods now see "META-INF/MANIFEST.MF". For "/", today `addDirectory("/")` is called. Afterwards the entry is dropped because the normalized name is empty.

Plain jars behave as before. For a name like "a/b/C.class" or "a/b/", normalization returns the same string. `name.endsWith("/")` then gives the same answer as `isDirectory`. The same entry object reaches `addFile`, and the order of results still follows the enumeration. `getManifestEntries`, `getManifestAttributes` and `getJarName` are untouched. In particular, `JarFile.getManifest` still finds the manifest only under its exact standard name, and this change does not try to fix that.

One result of normalizing is that two stored names can collapse into one. For example, "a/B.class" and "/a/B.class" both become "a/B.class". The file list will then show that name twice, and the package model gets two `addFile` calls for it. I leave that as it is. Both entries really exist in the archive, and hiding one would be a separate decision. It is still something the model's own duplicate handling should probably be checked for.

Several comments have to change to stay true. The class comment will say that entry names are normalized. The `getFileNames` javadoc will describe the listing with an example. The inline comment in `getFileNames` will mention backslash directories. The `getPackageStructure` javadoc will note that keys use forward slashes. The inline comment about directory entries registering their own key still holds, because they still do, now under the normalized key.

Tests should use a small jar built in the test with `JarOutputStream`, holding entries named "x\y\Z.class", "x\y\", "/top/A.class" and "/". They should check that `getFileNames`, called inside a listener, returns exactly "x/y/Z.class" and "top/A.class". They should check that the package structure has "x/y/" as a directory and no "/" key. A plain jar run through the existing tests should give the same names as before. It would also help to assert that an entry whose name is unchanged keeps its size and time in the model, and that a renamed one keeps them too.

@@ -15,6 +15,8 @@
 
 /**
  * A JarReader reads manifest entries and jar file entries from a {@link JarFile}.
+ *   Entry names are normalized to forward slashes without leading separators, so jars
+ *   written by tools that use backslashes or absolute names are shown like any other jar.
  */
 public class JarReader {
 	
@@ -100,7 +102,9 @@
 	}
 	
 	/**
-	 * Returns a list of the file names in the jar file.
+	 * Returns a list of the file names in the jar file. Names are normalized as described for
+	 *   {@link #normalizeEntryName(String)}, so an entry stored as \a\b\C.class is listed as
+	 *   a/b/C.class.
 	 * @return  A list of the file names in the jar file
 	 */
 	public List<String> getFileNames() {
@@ -110,9 +114,10 @@
 		Enumeration<JarEntry> entries = jar.entries();
 		while(entries.hasMoreElements()) {
 			JarEntry e = entries.nextElement();
-			// Directory entries are skipped, so the list holds only file paths such as
-			// a/b/C.class.
-			if (!e.isDirectory()) fileNames.add(e.getName());
+			String name = normalizeEntryName(e.getName());
+			// Directory entries, including those written with backslashes, and names holding
+			// only separators are skipped, so the list holds only file paths such as a/b/C.class.
+			if (name.length() > 0 && !name.endsWith("/")) fileNames.add(name);
 		}
 		
 		return fileNames;
@@ -120,7 +125,9 @@
 
 	/**
 	 * Determine the structure of the packages. The returned package model
-	 *   reflects the contents of the jar file.
+	 *   reflects the contents of the jar file. Entry names are normalized first, so
+	 *   directories and files are keyed with forward slashes and without leading separators;
+	 *   entries whose name holds only separators are left out.
 	 *   
 	 * @return A model of the structure of the packages and files of the jar file.
 	 */
@@ -134,12 +141,14 @@
 		
 		while (entries.hasMoreElements()) {
 			JarEntry e = entries.nextElement();
+			String name = normalizeEntryName(e.getName());
+			if (name.length() == 0) continue;
 			// Directory entries register their own key even when empty; files register theirs
 			// through addFile.
-			if (e.isDirectory()) {
-				packageModel.addDirectory(e.getName());
+			if (name.endsWith("/")) {
+				packageModel.addDirectory(name);
 			} else {
-				packageModel.addFile(e);
+				packageModel.addFile(normalizeEntry(e, name));
 			}
 		}
 		return packageModel;
@@ -152,4 +161,43 @@
 		int ch = System.getProperty("file.separator").charAt(0);
 		return name.substring(name.lastIndexOf(ch)+1);
 	}
+
+	/**
+	 * Normalizes an entry name as some zip tools write it: backslashes become forward
+	 *   slashes and any leading "/" or "./" is dropped, so \com\foo\Bar.class becomes
+	 *   com/foo/Bar.class. A trailing slash is kept, because it marks a directory. Returns
+	 *   an empty string for a name that holds only separators.
+	 * @param name the entry name as stored in the jar file
+	 * @return the normalized entry name
+	 */
+	private static String normalizeEntryName(String name) {
+		String normalized = name.replace('\\', '/');
+		int start = 0;
+		while (start < normalized.length()) {
+			if (normalized.charAt(start) == '/') {
+				start++;
+			} else if (normalized.startsWith("./", start)) {
+				start += 2;
+			} else {
+				break;
+			}
+		}
+		return normalized.substring(start);
+	}
+
+	/**
+	 * Returns the entry itself when its name is already normalized, otherwise a copy
+	 *   carrying the normalized name together with the time, comment and the known sizes
+	 *   and checksum of the original entry.
+	 */
+	private static JarEntry normalizeEntry(JarEntry entry, String name) {
+		if (name.equals(entry.getName())) return entry;
+		JarEntry copy = new JarEntry(name);
+		copy.setTime(entry.getTime());
+		copy.setComment(entry.getComment());
+		if (entry.getSize() >= 0) copy.setSize(entry.getSize());
+		if (entry.getCompressedSize() >= 0) copy.setCompressedSize(entry.getCompressedSize());
+		if (entry.getCrc() >= 0) copy.setCrc(entry.getCrc());
+		return copy;
+	}
 }
